ProvinceAdapter can only highlight an entry in response to a tap. A screen that already knows the user's choice, for example when the picker is opened again, cannot show it, and there is no way to clear the highlight or ask which entry is selected.

Let the owning code select an entry, clear the selection and read the current one. Doing so must not trigger the click listener, and an entry that is not in the list should be reported and leave the selection alone. The listener may do this from its own callback, so a tap should be fully applied before the listener runs.

The adapter keeps its selection in `selectedPosition`, a private property that starts at -1. The click handler is the place that moves it: it stores the tapped position, calls `listener.onProvinceClick(province)` and then notifies the previous and the new position. The comment on the property says the same, namely that no row is highlighted until the first tap. An owner that wants to show an earlier choice therefore has nothing to call, and it has no public way to ask the adapter what is selected either.

I want three things: a way to select an entry, a way to clear the selection, and a way to read it. `selectProvince` takes a nullable `PunchInPointTypeTree`, where null means clear, and `selectedProvince` is a read-only property. I work with entries rather than positions because the listener already hands entries out, so a caller can store what it received in `onProvinceClick` and pass the same object back later. Making `selectedPosition` public would be shorter, but a plain assignment would rebind nothing, and it would let callers store an index that has no row.

The lookup uses `provinces.indexOf(province)`, so it depends on how `PunchInPointTypeTree` defines equality. An instance taken from the same list matches in any case. An equal entry from a freshly loaded list matches only if the class compares by value, which still has to be checked before a caller relies on it. Falling back to a comparison of labels is tempting, but two entries could share a label, and the adapter would then silently highlight the wrong one. If several entries are equal, the first one wins, and I state that in the KDoc.

When the entry is not in the list, `selectProvince` returns false and touches nothing. Clearing the highlight in that case would hide a mistake behind something that looks like a deliberate reset, whereas the return value lets the owner decide. Null always succeeds and returns true, even if nothing was selected before.

Both a tap and a call to `selectProvince` have to store the position and refresh the affected rows, so I put that into one private helper, `moveSelectionTo`. It also has to cope with the absence of a row, because clearing makes -1 a possible target as well as a possible starting point. Today the first tap already calls `notifyItemChanged(-1)`, since `previousSelectedPosition` is still -1 at that point. The helper skips the notification on either side when the position is `RecyclerView.NO_POSITION`, which has the same value, -1. Tapping the row that is already selected still notifies that row twice, as it does now.

The order inside the click handler matters once the listener can change the selection. Suppose row 2 is selected, the user taps row 5, and the listener rejects the choice by calling `selectProvince(null)`. With the present order, the handler would resume after the callback, notify row 2 and then read `selectedPosition` again, which is now -1, so it would issue another notification for a row that does not exist. If the helper runs first, rows 2 and 5 are notified for the tap, the listener then clears the selection, and row 5 is notified once more. The callback still finds the new position already stored, just as it does today; only the row notifications now come before it.

For a plain case, take a list of three entries with nothing selected. Today a tap on the second row stores 1 and notifies -1 and then 1. With the helper, the same tap stores 1 and notifies only 1. Calling `selectProvince` with the third entry after that stores 2, notifies 1 and 2, returns true and leaves the listener silent, and `selectedProvince` then returns the third entry.

`selectedProvince` reads through `getOrNull`, so it gives null both for -1 and for an index beyond the end, should the backing list have been shortened by its owner. The header comment, the comment on `selectedPosition` and the listener's documentation also need attention, because they should say that the highlight can now move without a tap and that only taps reach the listener.

A test should pin down that selecting a listed entry updates `selectedProvince`, notifies the old and new rows and never calls the listener. It should also check that an unknown entry returns false and keeps the earlier selection, that null clears it without any notification for -1, and that a listener which clears the selection during a tap leaves `selectedProvince` null.

@@ -1,8 +1,9 @@
 /*
  * Lists PunchInPointTypeTree entries by label and keeps one selected entry, which is drawn with a
- * blue background while every other row is transparent. A tap stores the tapped row as selected
- * and passes its entry to the listener. It then rebinds the old and new rows so that only the new
- * one shows the highlight.
+ * blue background while every other row is transparent. A tap stores the tapped row as selected,
+ * rebinds the old and new rows so that only the new one shows the highlight, and then passes the
+ * tapped entry to the listener. The owner can also select an entry or clear the selection, which
+ * moves the highlight in the same way but does not call the listener.
  */
 package com.jm.bluetoothsocial.adapter
 
@@ -22,14 +23,19 @@
 ) : RecyclerView.Adapter<ProvinceAdapter.ProvinceViewHolder>() {
 
     interface OnProvinceClickListener {
+        /** Called after a tap has moved the selection; selectProvince does not trigger it. */
         fun onProvinceClick(province: PunchInPointTypeTree)
     }
 
     /**
      * Index of the highlighted row in provinces; -1 means nothing is selected, so no row is
-     * highlighted until the first tap.
+     * highlighted until the first tap or the first successful selectProvince call.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /** The highlighted entry, or null if nothing is selected. */
+    val selectedProvince: PunchInPointTypeTree?
+        get() = provinces.getOrNull(selectedPosition)
 
     @SuppressLint("MissingInflatedId")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProvinceViewHolder {
@@ -54,18 +60,43 @@
             // row is not currently laid out, so the tap is ignored.
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
-                val previousSelectedPosition = selectedPosition
-                selectedPosition = currentPosition
+                // Applies the tap completely before the callback, because the listener may call
+                // selectProvince and change the selection again.
+                moveSelectionTo(currentPosition)
                 listener.onProvinceClick(province)
-                // Rebinds both rows so the old one turns transparent and the new one blue; tapping
-                // the already selected row notifies that same row twice.
-                notifyItemChanged(previousSelectedPosition)
-                notifyItemChanged(selectedPosition)
             }
         }
     }
 
     override fun getItemCount(): Int = provinces.size
+
+    /**
+     * Highlights the first entry equal to province without calling the listener; null clears the
+     * selection. Returns false and keeps the current selection if the entry is not in the list.
+     */
+    fun selectProvince(province: PunchInPointTypeTree?): Boolean {
+        if (province == null) {
+            moveSelectionTo(RecyclerView.NO_POSITION)
+            return true
+        }
+        val position = provinces.indexOf(province)
+        if (position == -1) return false
+        moveSelectionTo(position)
+        return true
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        // Rebinds both rows so the old one turns transparent and the new one blue; choosing the
+        // already selected row notifies that same row twice. NO_POSITION has no row to rebind.
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 
     inner class ProvinceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvLabel: TextView = itemView.findViewById(R.id.tvname)
